The new-customer form loses work too easily. Pressing the back arrow or the system back button closes the screen at once, even after the user has picked a type, payment method, level and address and typed several fields. Rotating the device or having the process recreated while the address picker is open also drops the chosen type, level, payment, settlement schedule and address. The user has to start over. Leaving with unsubmitted input should ask for confirmation first, and the form should survive recreation with everything the user chose still in place.

The screen collects a new customer in two kinds of state. The free-text inputs are EditTextWithDel fields. The picker results live in plain fields: customer_type, customer_role_id and customer_balance_type, the settlement strings month and day, and the CustomerAddressSearchBean in address. Each picker result is also echoed into a TextView: tv_type_cca, tv_vipLevel_cca, tv_payType_cca, tv_payTypeMsg_cca and tv_address_cca. Nothing in the activity saves any of this. The only explicit exit in the code, the image_back case, calls finish() directly, and the system back button takes the default route.

There are two concrete ways to lose data today. The first is leaving by accident. Suppose a user types "张三" as the name, picks a type and an address, then taps the back arrow. The screen closes with no question, because image_back goes straight to finish(). The second is recreation. An EditText with an id saves its own text, but a plain TextView does not unless the layout sets freezesText, which it probably does not here. The int, String and bean fields are ordinary members and are reset when the activity is rebuilt. After a rotation the user sees the name and phones still filled in, while the type, level, payment and address rows are empty. customer_type is back to 0, so pressing create shows "请先选择客户类型" even though the user already chose one. The picker rows and the address chooser must all be redone.

Process recreation is the more painful version. The address is picked in a separate activity started with startActivityForResult(intent, 1000). If the system reclaims this activity while the chooser is open, the user comes back to a rebuilt form with the earlier type and payment choices gone. The freshly returned address is probably delivered through onActivityResult after the state restore, so it still lands correctly. Everything chosen before it is lost.

I want to fix both paths under one aim: the form does not silently throw away what the user entered. For recreation, the natural tool is onSaveInstanceState and onRestoreInstanceState. The three ids, month, day and the address bean all go into the Bundle, along with the five label texts. The labels are needed because the ids alone cannot rebuild the text: the label strings come from the chooser beans, which the activity does not keep. Saving the exact CharSequence each label shows is the simplest faithful copy. It also keeps tv_payTypeMsg_cca's "每…个月的…号结算" sentence without rebuilding it from month and day.

The address bean arrives through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable can carry it. If no address was picked, the null value round-trips as null, which matches the fresh state. For month and day I read back with a default of "" so the fields never become null. postVip receives them unchanged and gets empty strings when no settlement was set, as it does today.

I restore in onRestoreInstanceState rather than in initData. The base class drives initData, and I do not want to change its signature or guess whether it sees the saved Bundle. onRestoreInstanceState runs after onCreate, so the bound views already exist. It also runs after the framework has restored the EditTexts, so the phone prefill that initData applies from the intent is overwritten by whatever the user had typed. That is the right outcome. The Bundle keys are private constants used only within this activity's saved state. Nothing on a server or in stored data depends on them.

For leaving, both exits need the same check. The image_back case and a new onBackPressed override each ask whether there is unsubmitted input. If there is none, they behave as today: finish() for the arrow and super.onBackPressed() for the system key. If there is, they show a confirmation through DialogUtils.showNormalDialog, the same helper the create button already uses. Confirming finishes the activity. Cancelling does nothing, so the form stays exactly as it was, matching how the create dialog's cancel behaves.

Deciding what counts as input is the main judgement call. Any non-zero id, or a non-null address, clearly means the user did something. The name, note, receiver and detailed address fields count when they are non-empty. The phones need care. When a caller passes a "phone" extra, initData writes it into both phone fields. That prefilled number is where the form starts, not something the user typed. So a phone field counts only when it is non-empty and differs from the phone extra. When no extra was passed, phone is null, text.equals(null) is false, and any non-empty number counts. The afterTextChanged watcher copies phone1 into phone2, but that needs no special handling, because each field is compared against the same baseline.

I considered checking the label TextViews instead of the ids and the address. The ids and the bean are the values that are actually submitted, and they cannot carry placeholder text from the layout, so they are the more reliable signal. The create button checks tv_address_cca's text length, but after this change the bean and the label are saved together, so they cannot drift apart across recreation.

I also considered auto-saving a draft to persistent storage so it survives the user leaving on purpose. That goes further than the problem in these lines. It would need a new stored format and rules for when to clear it. A confirmation dialog plus instance state covers the accidental-loss cases without inventing persistence.

The address field's comment currently says it is assigned only in onActivityResult. That will no longer be true, so it must mention the restore as well. The phone field gets a short note that it is also the baseline for the leave check. The customerCreateSuccess callback stays empty. If the controller does not close the screen after a successful post, pressing back afterwards will still prompt, because the form still holds data. How success should behave is a separate question, and I leave it alone here.

With the new code, the earlier back-arrow example behaves differently. With "张三" typed, a type chosen and an address picked, the arrow shows "填写的客户信息尚未提交，是否放弃并返回" and the screen stays until the user confirms. Now take a screen opened with phone "13800000000" and nothing else touched. Both phone fields hold that number, every id is 0 and address is null, so the arrow closes the screen immediately, as before. In the rotation example, customer_type and its label come back after recreation. Pressing create then gets past the type check and goes on to the payment check, as it would have before the rotation.

A test should recreate the activity after choosing each picker and an address with a settlement schedule. It should then check that the three ids, month and day, the address bean and all five labels match what was shown before. It should also check that the create button builds the same postVip call. For leaving, a test should open the screen with and without a phone extra and check three cases: an untouched form exits on both the arrow and system back without a dialog; a single typed character or a single picker choice triggers the dialog; and cancelling the dialog leaves every value in place.

@@ -10,6 +10,7 @@
 package com.zalvenix.barreled_water_sbs.ui_modular.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,8 +79,8 @@
      */
     private CustomeCreateController controller;
     /**
-     * Assigned only in onActivityResult; the confirm callback reads its location, province, city
-     * and area.
+     * Assigned in onActivityResult and put back by onRestoreInstanceState after recreation; the
+     * confirm callback reads its location, province, city and area.
      */
     private CustomerAddressSearchBean address;
     /**
@@ -96,7 +97,23 @@
     int customer_role_id;
     int customer_balance_type;
 
+    /**
+     * Phone passed in by the caller; it also marks the starting point of both phone fields, so an
+     * unchanged prefilled number does not count as unsubmitted input when leaving.
+     */
     private String phone;
+
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_CUSTOMER_ROLE_ID = "state_customer_role_id";
+    private static final String STATE_CUSTOMER_BALANCE_TYPE = "state_customer_balance_type";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_PAY_TYPE_TEXT = "state_pay_type_text";
+    private static final String STATE_PAY_TYPE_MSG_TEXT = "state_pay_type_msg_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     public int bindView() {
@@ -160,6 +177,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before throwing away unsubmitted input, like the back arrow.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void customerCreateSuccess(Object... t) {
 
     }
@@ -175,7 +202,11 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.image_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lin_type_cccp:
                 // These numbers become the picker index that showPop's callback uses to pick the
@@ -258,6 +289,81 @@
             KLog.e("address1 = " + address.getName());
             KLog.e("address1 = " + address.getAddress());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across recreation; the chosen ids, the settlement
+        // schedule, the picked address and the labels showing them are kept here.
+        outState.putInt(STATE_CUSTOMER_TYPE, customer_type);
+        outState.putInt(STATE_CUSTOMER_ROLE_ID, customer_role_id);
+        outState.putInt(STATE_CUSTOMER_BALANCE_TYPE, customer_balance_type);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_TYPE_TEXT, tv_type_cca.getText());
+        outState.putCharSequence(STATE_LEVEL_TEXT, tv_vipLevel_cca.getText());
+        outState.putCharSequence(STATE_PAY_TYPE_TEXT, tv_payType_cca.getText());
+        outState.putCharSequence(STATE_PAY_TYPE_MSG_TEXT, tv_payTypeMsg_cca.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tv_address_cca.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customer_type = savedInstanceState.getInt(STATE_CUSTOMER_TYPE);
+        customer_role_id = savedInstanceState.getInt(STATE_CUSTOMER_ROLE_ID);
+        customer_balance_type = savedInstanceState.getInt(STATE_CUSTOMER_BALANCE_TYPE);
+        month = savedInstanceState.getString(STATE_MONTH, "");
+        day = savedInstanceState.getString(STATE_DAY, "");
+        address = (CustomerAddressSearchBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        tv_type_cca.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        tv_vipLevel_cca.setText(savedInstanceState.getCharSequence(STATE_LEVEL_TEXT));
+        tv_payType_cca.setText(savedInstanceState.getCharSequence(STATE_PAY_TYPE_TEXT));
+        tv_payTypeMsg_cca.setText(savedInstanceState.getCharSequence(STATE_PAY_TYPE_MSG_TEXT));
+        tv_address_cca.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * Asks before closing the form; confirming finishes the screen, cancelling leaves every input
+     * as it was.
+     */
+    private void confirmLeave() {
+        DialogUtils.showNormalDialog(mActivity, "填写的客户信息尚未提交，是否放弃并返回", new DialogCallBack() {
+            @Override
+            public void confrim(Object... t) {
+                finish();
+            }
+
+            @Override
+            public void cancel(Object... t) {
+
+            }
+        });
+    }
+
+    /**
+     * True when any picker has a choice, an address was picked, a text field holds input, or a
+     * phone field differs from the number passed in by the caller.
+     */
+    private boolean hasUnsavedInput() {
+        if (customer_type != 0 || customer_role_id != 0 || customer_balance_type != 0 || address != null) {
+            return true;
+        }
+        if (isFilled(ed_name_cca) || isFilled(ed_note_cca) || isFilled(ed_receiver_cca) || isFilled(ed_addressDetail_cca)) {
+            return true;
+        }
+        return isPhoneChanged(ed_phone1_cca) || isPhoneChanged(ed_phone2_cca);
+    }
+
+    private boolean isFilled(EditTextWithDel editText) {
+        return editText.getText().toString().length() > 0;
+    }
+
+    private boolean isPhoneChanged(EditTextWithDel editText) {
+        String text = editText.getText().toString();
+        return text.length() > 0 && !text.equals(phone);
     }
 
     /**
